The start screen shows an interstitial ad every time a screen button is tapped, provided one has loaded. A new ad is requested as soon as the previous one is dismissed. As a result, someone who opens the main screen, comes back and taps again can get a second full-screen ad within moments. This is tiresome and pushes people away from the app.

After an ad is dismissed, taps within a fixed quiet period should open their screen directly. An ad that is already loaded should be kept for later, not thrown away. Rotating the screen must not reset the quiet period.

Today onClick has one test. If interstitialAd is non-null, the ad is shown and the chosen screen opens from onAdDismissedFullScreenContent. That callback also clears the field and calls loadInterstitialAd. If the field is null, the screen opens at once and a load starts. So whether an ad appears depends only on whether a load has finished, and a load is started right after every dismissal. Ad loads usually finish quickly. In practice, nearly every tap on iv_go or iv_privacy_policy sits behind a full-screen ad, including two taps a few seconds apart.

The missing piece is time. Nothing records when the last ad went away, so nothing can hold back the next one. I want a minimum interval between an interstitial being dismissed and the next being shown. Taps inside that window behave as if no ad were ready, except for what happens to the ad already held.

I will store the moment of dismissal as a long read from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time and jump backwards or forwards. The elapsed clock only moves forward, which is what a "how long since" check needs. SystemClock lives in android.os next to Bundle, so the only new import is that class.

The timestamp is taken inside onAdDismissedFullScreenContent, at the point where interstitialAd is set to null. I could record it when show() is called, but then time spent watching the ad would eat into the quiet period. Someone who sits through a long ad would get a shorter break. Counting from the moment the user is back on this screen matches what the user experiences. The dismissal callback is already the place where the screen opens and the next load starts, so it is the natural home for this.

The "never shown" state needs care. A zero default would read as "dismissed at elapsed time 0", and elapsedRealtime counts from boot. On a device booted less than a minute ago, the first tap would wrongly land inside the window and skip a perfectly good ad. I use -1 as the "nothing dismissed yet" value and check it explicitly in a small helper. The helper returns true when the value is negative, or when the current elapsed time minus the stored time is at least the interval. I make the comparison greater-or-equal so that a tap exactly at the boundary shows the ad.

onClick then shows the ad only when interstitialAd is non-null and the helper says an ad is due. Everything else goes to the existing else branch, and that branch changes in one important way. Today it always calls loadInterstitialAd after openSelectedScreen. That made sense when the else branch was reached only with a null field. Now it is also reached when an ad is loaded but held back by the interval. Starting a load there would fire a new request, and when it succeeds onAdLoaded would overwrite the perfectly usable ad already in the field. So the else branch loads only when interstitialAd is null. The null case keeps exactly today's behaviour, including starting a load even if one may already be pending. Changing that is a separate matter I am not touching here.

Rotation is the other gap. The activity is recreated on a configuration change, and a fresh instance would start with -1 and show an ad on the very next tap. I override onSaveInstanceState to put the timestamp into the Bundle under a private key. In onCreate I read it back when savedInstanceState is non-null, falling back to -1. Using the instance state, not SharedPreferences, keeps the quiet period tied to this screen's session rather than making it app-wide across cold starts. That is the narrower behaviour the request asks for.

The saved value also stays meaningful when the process is killed and restored. elapsedRealtime keeps counting across process death within the same boot, and saved state does not survive a reboot anyway. I considered keeping the interval in a resource so it could be tuned without code, but that would mean defining a value outside this class. A private constant of 60000 milliseconds is enough for now and easy to change later.

Two examples make the difference concrete. Say the user taps iv_go, an ad shows, and it is dismissed when elapsedRealtime reads 100000. The main screen opens and a new load starts, which finishes a few seconds later. The user comes back and taps iv_privacy_policy at 120000. Under the present lines the field is non-null, so a second ad shows straight away. Under the new lines, 120000 minus 100000 is 20000, which is below 60000. The privacy screen opens immediately, no load is started because the field still holds the ad, and that ad is kept. If the user instead taps at 170000, the difference is 70000. That is at least 60000, so the held ad is shown and the screen opens on dismissal, exactly as today.

The very first tap after the screen opens is unchanged. lastInterstitialDismissedAt is -1, so an ad shows if one has loaded, and otherwise the screen opens and a load starts. That mirrors the current code.

The rate, share and more-apps buttons are not involved. They have their own listeners and never touch the interstitial, so they stay as they are. MegaMainActivity probably navigates back to this class in some flows. When it returns to the existing instance, the field is still in memory and the interval holds. When it starts a new instance, that instance starts with -1, the same as a first visit today.

Some comments become false and need mending. The header says an ad is shown whenever one is loaded and that a load always follows, which is no longer true. It also lists the shared state, which now includes the timestamp. The interstitialAd field comment says null means "open without an ad". That stays true, but a non-null ad can now also be passed over during the interval, so I say that. The comment in the else branch needs the same correction.

A Robolectric test should check several things. The first tap with a loaded ad still shows it. A tap within the interval after a simulated dismissal opens the target activity without showing the ad or replacing the field. A tap after the interval has passed shows the ad again. The saved Bundle carries the timestamp across recreation, and a fresh instance built with a null Bundle starts at -1. The existing test builds the activity with setup() and no saved state, so it takes the -1 path and keeps working as before.

@@ -1,15 +1,19 @@
 /*
  * Start screen with a banner ad, two buttons that open other screens behind an interstitial, and
  * rate, share and more-apps links. Tapping a screen button stores its view id in selectedId. If an
- * interstitial is loaded it is shown first and the screen opens on dismissal; otherwise the screen
- * opens at once. Either way a fresh interstitial load starts after the screen opens, so selectedId
- * and interstitialAd are the state that onClick, the ad callbacks and openSelectedScreen share.
+ * interstitial is loaded and none has been dismissed within the last INTERSTITIAL_INTERVAL_MS, it
+ * is shown first and the screen opens on dismissal; otherwise the screen opens at once. A fresh
+ * interstitial load starts after the screen opens whenever no ad is held, so a loaded ad skipped
+ * during the interval is kept for a later tap. selectedId, interstitialAd and
+ * lastInterstitialDismissedAt are the state that onClick, the ad callbacks and openSelectedScreen
+ * share; the dismissal time survives recreation through the saved instance state.
  */
 package com.obrotra.gps.navigation.tools.speedometer.megaactivities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +32,25 @@
     AdView bannerAdView;
     /**
      * Null while a load is pending, after a failed load and right after an ad is dismissed;
-     * onClick reads null as "open the screen without an ad".
+     * onClick reads null as "open the screen without an ad". A non-null ad is also passed over,
+     * and kept, while the interval since the last dismissal is still running.
      */
     InterstitialAd interstitialAd;
     /**
      * Starts at 0, which matches no case in openSelectedScreen.
      */
     int selectedId = 0;
+    /**
+     * Shortest time between the dismissal of one interstitial and the showing of the next. Taps
+     * inside this window open their screen directly.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_INTERSTITIAL_DISMISSED_AT = "last_interstitial_dismissed_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial dismissal, or -1 while none has been
+     * dismissed on this screen.
+     */
+    long lastInterstitialDismissedAt = -1;
 
     /**
      * Asynchronous: success replaces the field, and failure sets it to null.
@@ -56,6 +72,17 @@
     }
 
     /**
+     * True when no interstitial has been dismissed yet, or the last dismissal is at least
+     * INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialDismissedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialDismissedAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
      * Maps selectedId to a target activity. Any other id, including the initial 0, leaves intent
      * null and nothing starts.
      */
@@ -82,7 +109,7 @@
         // Stored before the ad shows because the dismissal callback runs later and reads it
         // through openSelectedScreen.
         selectedId = view.getId();
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(MegaStartActivity.this);
             // After the ad, the chosen screen opens and a fresh ad is requested for the next tap;
             // the shown ad can't show again, so it is dropped.
@@ -91,22 +118,39 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     interstitialAd = null;
+                    // The interval counts from here, when the user is back on this screen.
+                    lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                     openSelectedScreen();
                     loadInterstitialAd();
                 }
             });
         }
         else {
-            // With no ad ready, the screen opens immediately and a load starts for the next tap.
+            // With no ad ready, or inside the interval since the last one, the screen opens
+            // immediately. A load starts for the next tap only when no ad is held, so a loaded ad
+            // skipped for the interval is kept rather than replaced.
             openSelectedScreen();
-            loadInterstitialAd();
-        }
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval running across rotation and other recreation, so a new instance
+        // does not show an interstitial right after one was dismissed.
+        outState.putLong(KEY_LAST_INTERSTITIAL_DISMISSED_AT, lastInterstitialDismissedAt);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_mega);
+        if (savedInstanceState != null) {
+            lastInterstitialDismissedAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_DISMISSED_AT, -1);
+        }
 
         // Load ads into Banner Ads
         bannerAdView = findViewById(R.id.adView);
